The install prompts keep whatever path is typed, exactly as typed. A relative agent home such as "agent" ends up relative in the daemon script, the systemd unit and the Windows service. Those only work when started from the installer's own directory. The agent.ini prompt also resolves relative input against the current directory, not the agent home.

Relative agent.ini paths should be taken from the chosen agent home, and both stored paths should be absolute.

Today `inputAgentHome` starts from `new File(getToolsHome()).getPath()` and, once `checkAgentHome` accepts the typed text, stores it unchanged with `agentHome = inputAgentHome`. `inputAgentIniPath` works the same way: it passes the raw text to `checkAgentIni` and then assigns `agentIniPath = inputAgentIni`. `checkAgentIni` builds `new File(...)` from that text, so a relative answer is checked against the installer's working directory. It is not checked against the agent home the user just picked. Whatever lands in the two fields is probably copied straight into the service definition: the start script command line, the PID and env file paths, and the procrun start path. A relative value there points somewhere else once the OS starts the service from its own directory.

For example, if I run the installer from /root and answer "agent" for the home, and /root/agent is a valid home, agentHome stays "agent". The agent.ini default becomes "agent/agent.ini", and the daemon command would read "agent/start.sh -d agent/agent.ini". With the change, the same answers give "/root/agent" and "/root/agent/agent.ini". In a second case the home is /opt/agent, the installer runs from /tmp, and the user types "conf/agent.ini". Today that checks /tmp/conf/agent.ini and is almost certainly rejected as illegal. With the change it checks /opt/agent/conf/agent.ini, and if that file contains center_url it is stored in that absolute form.

I add one small private helper that turns a File into an absolute, normalized path string through `toPath().toAbsolutePath().normalize()`. All of that is standard library. Normalizing keeps answers like "./agent.ini" or "../agent" from leaving dot segments in the generated script. I call the helper on typed input only after validation has passed, so any odd input has already been rejected by `checkAgentHome` or `checkAgentIni`. I could have used `getCanonicalPath`, but it throws IOException and resolves symlinks, which might surprise users who install through a linked directory. Plain normalization just fixes the form of the path.

The default agent home is also run through the helper, so the bracketed default shown at the prompt is absolute. The agent.ini default follows from it, because `new File(agentHome, "agent.ini").getPath()` is then absolute as well. For a typed agent.ini path, I resolve against agentHome only when `File.isAbsolute()` is false. An absolute answer is checked exactly as before and simply stored in normalized form. The error texts and the re-prompt loops stay as they are. `delete` is left alone, since it only defaults agentHome from tools.home when no install ran. The Javadoc on `inputAgentHome` needs to say that the stored home is absolute, so it stays accurate.

A test should enter a relative home and check that agentHome comes out absolute. It should also enter "agent.ini" and "conf/agent.ini" against a temporary home and check both the file accepted and the stored absolute path. An absolute ini path that lies outside the home should still be accepted unchanged apart from normalization.

@@ -222,11 +222,20 @@
 	}
 	
 	/**
-	 * The default is tools.home. An empty answer keeps that default, while any other input must
-	 * pass checkAgentHome or the prompt repeats.
+	 * Turns a path into an absolute, normalized one, so the generated service files do not depend
+	 * on the directory the installer was started from.
+	 */
+	private String toAbsolutePath(File file) {
+		return file.toPath().toAbsolutePath().normalize().toString();
+	}
+	
+	/**
+	 * The default is tools.home as an absolute path. An empty answer keeps that default, while any
+	 * other input must pass checkAgentHome or the prompt repeats; the accepted directory is stored
+	 * as an absolute path.
 	 */
 	private void inputAgentHome() {
-		agentHome = new File(getToolsHome()).getPath();
+		agentHome = toAbsolutePath(new File(getToolsHome()));
 		StringBuilder sb = new StringBuilder();
 		sb.append(("input agent home ")).append(StringUtil.isNotEmpty(agentHome)?("["+agentHome+"] "):"").append(":");
 		while(true) {
@@ -243,7 +252,7 @@
 					System.out.println(("agent home's path is illegal!"));
 					continue;
 				}
-				agentHome = inputAgentHome;
+				agentHome = toAbsolutePath(new File(inputAgentHome));
 			}
 			break;
 		}
@@ -289,12 +298,18 @@
 					continue;
 				}
 			} else {
-				boolean flag = checkAgentIni(inputAgentIni);
+				// A relative path is taken from the agent home rather than from the directory the
+				// installer runs in, e.g. conf/agent.ini means <agentHome>/conf/agent.ini.
+				File inputAgentIniFile = new File(inputAgentIni);
+				if(!inputAgentIniFile.isAbsolute()) {
+					inputAgentIniFile = new File(agentHome, inputAgentIni);
+				}
+				boolean flag = checkAgentIni(inputAgentIniFile.getPath());
 				if(!flag) {
 					System.out.println(("agent.ini's path is illegal!"));
 					continue;
 				}
-				agentIniPath = inputAgentIni;
+				agentIniPath = toAbsolutePath(inputAgentIniFile);
 			}
 			break;
 		}
